The last-seen text on an ANT+ device card can be meaningless. A live timestamp of 0 is already treated as "no data", but the stored timestamp is formatted even when it is also 0 or negative. A stored device that has never been seen then shows a bogus last-seen time. Such a card should show the same not-available text that the state field uses when nothing is known.

The last-seen field in `bind` chooses between two sources. If a live `AntPlusModel` payload arrives with a positive `mTimestamp`, that value is formatted through `LastSeenHelper.resolveLastSeenMillis`. In every other case the stored `model.mTimestamp` is formatted, whatever its value. So the condition already admits that a timestamp of 0 carries no information, since that is why a live 0 is rejected. Yet the fallback formats the stored value without the same check.

A device in the database that has never reported, or was saved before any sighting, probably keeps 0 there. Formatting 0 as milliseconds most likely describes the start of the epoch, presented as if it were a real sighting.

Take two cases. First, a full bind (payload null) of a stored device whose `mTimestamp` is 0. Today `resolveLastSeenMillis(0)` is called and its result is shown. After the fix the card shows `R.string.not_available`. Second, a partial bind whose live timestamp is 0 while the stored one is positive. The stored value is formatted today, and it still is, so that behaviour does not change.

The state field already handles the unknown case in exactly this way: without a live payload it shows `R.string.not_available` rather than guessing. Using the same string keeps the card consistent and needs no new resource.

I considered adding only a third branch to the existing if/else. That would leave two copies of the formatting call and a nested condition in a method that is already long. Instead I pick the timestamp first, with the unchanged rule that a positive live value wins and otherwise the stored one is used. Then one positivity check decides between formatting and the not-available text. This sits in a small private method next to `bind`, and `bind` calls it where the old branch stood. The method only sets text on `mLastSeenTextView`, so nothing outside the holder sees a new member. The adapter's constructor call and the `bind` signature stay as they are.

Negative timestamps count as unknown too, because the check is `> 0`, the same bound the live check already uses. I hold the chosen value in a `long`, which takes `mTimestamp` whether it is declared `long` or a narrower integer type. It is then handed on to `resolveLastSeenMillis`, which by its name probably expects milliseconds as a `long`. That still has to be checked against the helper's signature.

The existing comment about the live timestamp winning becomes part of the new method's comment, extended to describe the not-available case so that it stays true.

A test should bind a holder four ways and check the text:
- a stored device with `mTimestamp` 0 and a null payload shows the not-available string;
- the same device with a live payload whose timestamp is 0 also shows it;
- a positive stored timestamp with a null payload still shows the formatted stored time;
- a positive live timestamp still takes precedence over a positive stored one.

@@ -69,13 +69,7 @@
         } else {
             mDeviceStateTextView.setText(R.string.not_available);
         }
-        // The live timestamp wins only when it is positive. A null payload, or a live timestamp of
-        // 0, falls back to the time stored with the device.
-        if ((antPlusModel != null) && (antPlusModel.mTimestamp > 0)) {
-            mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(antPlusModel.mTimestamp));
-        } else {
-            mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(model.mTimestamp));
-        }
+        bindLastSeen(model, antPlusModel);
 
         mServiceHeartRateImageView.setVisibility(View.GONE);
         mServiceSpeedImageView.setVisibility(View.GONE);
@@ -122,4 +116,22 @@
         final Bitmap bitmap = mActivity.mUserPortraitCache.getPortrait(model.mUserId);
         mUserPortraitImageView.setImageBitmap(bitmap);
     }
+
+    // The live timestamp wins only when it is positive. A null payload, or a live timestamp of 0,
+    // falls back to the time stored with the device. When that is not positive either, the device
+    // has never been seen, so the same not-available text as the state field is shown instead of
+    // formatting a meaningless time.
+    private void bindLastSeen(final DbAntPlusDevice model, final AntPlusModel antPlusModel) {
+        final long timestamp;
+        if ((antPlusModel != null) && (antPlusModel.mTimestamp > 0)) {
+            timestamp = antPlusModel.mTimestamp;
+        } else {
+            timestamp = model.mTimestamp;
+        }
+        if (timestamp > 0) {
+            mLastSeenTextView.setText(LastSeenHelper.resolveLastSeenMillis(timestamp));
+        } else {
+            mLastSeenTextView.setText(R.string.not_available);
+        }
+    }
 }
